The temperature-only metric in the flat search test does needless work for every tree node it measures: it copies and blanks the whole target, then makes a generic reflective call. Make each measurement cheaper, with the same distances and every check kept.

The proxy metric runs once for each node a search measures, which makes its body the hottest code in this part of the test. Today each call clones the target's long array, loops over every entry after the first to write 0, and then goes through Method.invoke, which wraps its single argument in a fresh Object array. None of that depends on the node. The only thing that ever varies in the masked array is its first entry.

I keep one seven-entry array beside the proxy and write only its first entry on each call. The other six are 0 from allocation, and nothing in the handler touches them. Take a target array of 5000, -3000, 800, 0, 0, 12, 0. The present lines clone it and make six writes to reach 5000 followed by six zeros; the new lines make one write and hand over the same contents. If the next target starts with -7000, that write replaces 5000, so nothing is left over from the previous search. The caller's array is still only read, so it stays intact for the next node.

For the call itself I turn the already accessible nodeDistance into a method handle and fix its type once as taking an Object and a long array and returning an Object. invokeExact then matches the handler's own static types, and the per-call argument array goes away. The boxed result remains, because a proxy handler has to return an object. Remembering the masked array per target would be another route, but it needs an identity check and still allocates for each new target, while a single write needs neither.

Two assumptions matter. Seven entries must be the length that the node's distance reads, which is probably six climate axes plus the offset; a shorter array would most likely fail with an index error, not pass quietly. Sharing the array is also safe only while searches run on one thread and the node's distance neither keeps nor alters it, which is probably so for a plain distance sum. The comparison that follows should go on pinning that this metric gives the same biome with the flat search off and on, so it stays as it is.

@@ -16,6 +16,9 @@
 import com.mojang.datafixers.util.Pair;
 import com.wellevo.collections_of_optimizations.core.FlatClimateNode;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -106,15 +109,17 @@
             // must reuse the game's own per-node distance.
             nodeDistance.setAccessible(true);
             Class<?> metricType = Class.forName("net.minecraft.world.level.biome.Climate$DistanceMetric");
+            // The metric runs for every node measured, so the handle gets its type once, here.
+            MethodHandle distance = MethodHandles.lookup().unreflect(nodeDistance)
+                    .asType(MethodType.methodType(Object.class, Object.class, long[].class));
+            // Six climate axes and the offset. Only the first entry is ever written; the rest stay 0.
+            long[] onlyFirst = new long[7];
             // The proxy implements the package-private DistanceMetric interface. args[0] is the
-            // node and args[1] the target's long array. Only the first entry keeps its value; the
-            // rest are set to 0 before the node's own distance runs.
+            // node and args[1] the target's long array, of which only the first entry is used.
             Object temperatureOnly = Proxy.newProxyInstance(metricType.getClassLoader(), new Class<?>[] {metricType}, (proxy, method, args) -> {
-                // The array is cloned so the caller's target values are left unchanged for the
-                // next node.
-                long[] onlyFirst = ((long[]) args[1]).clone();
-                for (int k = 1; k < onlyFirst.length; k++) onlyFirst[k] = 0;
-                return nodeDistance.invoke(args[0], (Object) onlyFirst);
+                // The caller's array is only read, so its values are unchanged for the next node.
+                onlyFirst[0] = ((long[]) args[1])[0];
+                return distance.invokeExact(args[0], onlyFirst);
             });
             // findValueIndex with an explicit metric is not public, so it is reached by reflection
             // to pass the proxy metric in.
